The emotion picker ignores a text selection in the edit field. If the user has marked some words and taps an emotion, the emotion is put in at the start of the selection and the marked words stay. The delete cell takes no account of the selection either. A keyboard behaves differently, so this is surprising. Picking an emotion should replace the selected text, and the delete cell should remove exactly the selected text. An emotion picture that is only partly selected should be treated as a whole. With a plain cursor nothing should change.

The place to look is gridViewClick, which handles both kinds of tap on the grid. For an ordinary cell it reads editText.getSelectionStart(), translates the emotion name into a SpannableString and inserts that at the position it read. For the last cell it checks that the text is not empty and hands the field to deleteEditeContent. Neither branch ever asks where the selection ends, so a marked range is treated as though it were a bare cursor. That is the whole cause of the awkward behaviour.

Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and suppose the picked emotion translates to the seven characters "(smile)". The present lines insert at 6 and give "hello (smile)world", with "world" still there and still marked. The user wanted it gone and now has to remove it in a second step. With the new lines the range 6 to 11 is replaced, the text becomes "hello (smile)", and the cursor sits at 13, right after the emotion.

The delete cell is less certain from here, because the work happens in EmotionTextHelper. The comment in gridViewClick says it deletes content before the cursor, so with "world" marked it probably removes something other than the marked word, or only part of it. I don't want to depend on that. When a range is selected I handle the removal in this class, and deleteEditeContent keeps the plain cursor case it was written for, with the same arguments and the same check for empty text.

Both branches then need the same operation, which is to replace the selected range with some content. For a pick the content is the emotion, for delete it is an empty string. One private method serves both, and the two branches cannot drift apart in how they read the range. For a pick I can call it without asking first whether anything is selected: Editable.insert at a position is the same as replace with equal start and end, so a plain cursor gets what it gets today.

Selection direction needs care. Android allows the selection start to be larger than the end when the user extends a selection backwards, and replace rejects a reversed range. I therefore take the smaller and the larger of the two offsets. For the same reason I decide whether there is a selection by comparing the two offsets directly, which gives the same answer in either direction.

The second edge case comes from emotions being text with a picture drawn over it. A selection could cover just a part of that text, for example if word selection picks the letters between the brackets, which seems possible. Take "(smile) ok" with 1 to 6 selected. Today a pick of "(cry)" gives "((cry)smile) ok". A naive replacement would be no better, since it gives "((cry)) ok" with the old span still lying over stray brackets. So I widen the range to every ReplacementSpan it touches, which makes it 0 to 7 and the result "(cry) ok". Delete on the same selection leaves " ok".

I rely on the picture span being a ReplacementSpan. ImageSpan is one, and EmotionManager probably uses that or something derived from it, but it still has to be checked. If it turns out to be another type, the loop finds nothing and the range stays as the user selected it, so the main behaviour is not at risk. I only widen when the range is not empty, because a query with equal offsets would also return spans that merely touch the cursor, and a pick next to an existing emotion would then overwrite it.

The cursor position afterwards also matters, since people often tap several emotions in a row. Setting it after the replacement from the length of the content would be fragile, because an input filter on the field may shorten what goes in and the computed offset could then lie beyond the end. Instead I collapse the selection to the end of the range before replacing, and the Editable carries that point along to the end of whatever was really inserted. A second tap then adds after the first emotion and does not replace it.

The rest stays put. GridItemClickListener calls gridViewClick with the grid, the view and the position, and that signature is unchanged. A pick still goes through addUpdateEmotion afterwards. The call to translateEmotionStringToPic is the same. A field that reports no cursor at all, with offsets of -1, fails on a pick as it does now, and I leave that alone because it is a separate question. The class comment and the comment on the delete cell both speak only of the cursor, so both need new wording.

A test should pin down the pick over "world" with text and cursor position, the same range selected backwards, the partly covered emotion, and delete over a selection. It should also check two picks in a row after a replacement, and a pick with a plain cursor directly beside an existing emotion, where that emotion must survive. Finally, delete with a plain cursor should still reach deleteEditeContent, and delete on an empty field should still do nothing.

@@ -2,14 +2,18 @@
  * Connects the emotion picker's grid pages to an EditText and to the stored list of recently used
  * emotions. getPageAdapter and getGifPageAdapter build one grid view per page. Clicks on emotion
  * cells come back through GridItemClickListener to gridViewClick, which inserts the emotion's
- * picture span at the cursor and records the emotion in updateEmption. updateEmotion later writes
+ * picture span at the cursor, or puts it in place of the selected text, and records the emotion in
+ * updateEmption. updateEmotion later writes
  * that list through insertEmotionItem and empties it, and deleteOverdueEmotion removes stored rows
  * that are absent from the EmotionCache list.
  */
 package com.meltavex.rrquiz.ui.emotion.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,10 +178,13 @@
 	}
 
 	public void gridViewClick(GridView gridView, View arg1, int arg2) {
-		// The last cell deletes content before the cursor through EmotionTextHelper, using the
-		// cache's emotion list, and does nothing when the text is empty.
+		// The last cell removes the selected text if there is any. Otherwise it deletes content
+		// before the cursor through EmotionTextHelper, using the cache's emotion list, and does
+		// nothing when the text is empty.
 		if (arg2 == gridView.getCount() - 1) {
-			if (!editText.getText().toString().equals("")) {
+			if (editText.getSelectionStart() != editText.getSelectionEnd()) {
+				replaceSelectedText("");
+			} else if (!editText.getText().toString().equals("")) {
 				new EmotionTextHelper(context).deleteEditeContent(editText,
 						EmotionTextHelper.REGEX, renEmotionStore.renEmotionCache);
 			}
@@ -186,16 +193,50 @@
 			Emotion sel = (Emotion) vh.tag;
 			if (sel != null) {
 				if (editText != null) {
-					int current = editText.getSelectionStart();
 					SpannableString ss = EmotionManager
 							.translateEmotionStringToPic(sel.getEmotionName());
-					editText.getText().insert(current, ss);
+					replaceSelectedText(ss);
 					addUpdateEmotion(sel);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Puts content in place of the selected text and leaves the cursor behind it. Without a
+	 * selection the content is inserted at the cursor.
+	 */
+	private void replaceSelectedText(CharSequence content) {
+		Editable text = editText.getText();
+		int[] range = getSelectedRange(text);
+		if (range[0] != range[1]) {
+			// Collapsed to the end first, so that the cursor moves along with the end of the
+			// new content, even if an input filter shortens it.
+			Selection.setSelection(text, range[1]);
+		}
+		text.replace(range[0], range[1], content);
+	}
+
+	/**
+	 * Returns the start and end of the selection in ascending order. A selection that covers
+	 * only part of an emotion's text is widened to the whole emotion.
+	 */
+	private int[] getSelectedRange(Editable text) {
+		// The start is the larger offset when the user selects backwards.
+		int from = editText.getSelectionStart();
+		int to = editText.getSelectionEnd();
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		// A plain cursor is never widened, or a pick next to an emotion would overwrite it.
+		if (start != end) {
+			for (ReplacementSpan span : text.getSpans(start, end, ReplacementSpan.class)) {
+				start = Math.min(start, text.getSpanStart(span));
+				end = Math.max(end, text.getSpanEnd(span));
+			}
+		}
+		return new int[] { start, end };
+	}
+
 	public void insertEmotionItem(Emotion emo){
 		// Before the cache is loaded, this call only loads it and writes nothing for emo. After
 		// that, a cached emotion gets its time refreshed and a new one is inserted.
